An app built on this configuration has to fill three profile field lists separately: for a consultant, for my profile and for edit profile. When the screens should match, the same fields are written out three times, or one list is shared and adjusting one screen changes the others. The comments repeat the possible fields for each list too, so they can drift apart.

Let an app choose the fields for all three screens in one step, in a given order, with repeated fields counted once and each screen still adjustable on its own. Describe the possible fields in one place. Assigning a single list must keep working, and lists must still start empty.

The configuration holds one public static list per profile screen, and the class comment says each list starts empty and holds ProfileField ints. Nothing ties the three together. An app that wants the same fields everywhere has to make three assignments and keep them in step by hand. A field forgotten in one of them is not an error anywhere; that screen just lacks the field.

The comments have the same problem. The one above SHOW_MY_PROFILE_FIELDS and the one above SHOW_EDIT_PROFILE_FIELDS each spell out sixteen ProfileField names, from NAME to SUMMARY, in identical order. Whoever adds a seventeenth has to remember every copy. Since the values are plain ints, the compiler gives no hint about what belongs in a list, so these comments are the real guide and ought to exist once.

The obvious shortcut today is to build one list and assign it to all three fields. That works until a screen needs a small difference. If all three refer to one ArrayList holding 3 and 1, taking 3 out for the consultant screen also takes it out of my profile and edit profile, because there is only one object. The other shortcut, Arrays.asList, is what the application class already uses for my profile. It gives a fixed-size list, so a later add or remove on it throws UnsupportedOperationException.

I therefore want a single call, showProfileFieldsOnAllScreens, that takes the fields and gives every screen its own list. It calls a small private helper, toFieldList, three times instead of calling it once and sharing the result. Three short lists cost next to nothing, and the separation is the point: the call sets a common starting point, and an app can then adjust one screen without affecting the others.

The parameter is int varargs rather than a List<Integer>. The ProfileField values are ints, so a call reads as naturally as Arrays.asList does, and a null element cannot get in. That matters because the consultant and edit screens loop over their lists with an int variable, where a null Integer would fail on unboxing far from the place that caused it. An app that already holds a list can still assign it to a field directly.

Order and repetition need a decision. Those loops go through the list from front to back, so the order given is probably the order on screen, and a field listed twice is probably handled twice. I collect the values in a LinkedHashSet, which keeps the first position of each value and ignores later ones, and copy the result into an ArrayList. Take the values 3, 1, 3 as an example. Assigned through Arrays.asList today, they stay three entries, and 3 is visited twice. Passed to the new call, they give each of the three lists the contents 3, 1.

Calling it with no arguments is legal with varargs and leaves all three lists empty, which is the state they start in. I accept that and say so in the comment, since it is a reasonable way to clear an earlier setup. A null array fails inside the first toFieldList call, before any field is assigned, so it cannot leave the screens half configured. I add no special check for it.

Adjusting one screen afterwards has a trap worth documenting. On a List<Integer>, remove with an int argument takes a position, not a value. With the contents 3, 1, calling remove(1) drops the entry at index 1, which happens to be the value 1, while remove(3) throws IndexOutOfBoundsException although 3 is in the list. Passing Integer.valueOf(3) removes the value as intended. The ProfileField values are ints, so anyone trimming the common set is likely to run into this. A sentence in the method comment is enough; a method for hiding single fields would grow the interface for something the list already does.

I considered replacing the three public lists with one structure keyed by screen. That would be tidier, but the screens read these static fields directly and the application class assigns one of them, so their names, types and mutability have to stay. The new call only assigns to them. An app that never uses it sees no difference: the lists start as empty ArrayLists and a single assignment behaves as before. As the class comment already says, a change affects only later reads, so a screen that has already read its list is not refreshed; the natural place for the call is application start.

For the comments, I keep the full enumeration above the consultant list, since it comes first, and say there that the values hold for every profile field list. The other two comments keep their opening sentence and point to SHOW_CONSULTANT_PROFILE_FIELDS. The class comment gains a mention of both ways to set the lists up, because that is where someone configuring an app starts reading.

A test should pass 3, 1, 3 and check that all three lists equal 3, 1. It should then remove a value from one list and check that the other two are unchanged, which is the check that would catch a shared instance. A second call with different values should replace the contents rather than extend them, and a call without arguments should leave three empty lists. Because the state is static, the test has to put the previous lists back when it finishes, or other tests that open a profile screen could pick up its values.

@@ -3,11 +3,14 @@
 import com.evtetra.mentoring.Consultation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable static settings read across the app, and changes affect only later reads. Each
- * SHOW_*_PROFILE_FIELDS list starts empty and holds ProfileField ints.
+ * SHOW_*_PROFILE_FIELDS list starts empty and holds ProfileField ints. Assign one of them to set up
+ * a single screen, or call {@link #showProfileFieldsOnAllScreens(int...)} to set up all three.
  */
 public class SpecificAppConfig {
 
@@ -31,6 +34,7 @@
 
     /*
      * Profile fields shown for a consultant
+     * The values listed here can be used in every SHOW_*_PROFILE_FIELDS list
      * All:
      * ProfileField.NAME
      * ProfileField.EMAIL
@@ -53,48 +57,38 @@
 
     /*
      * Profile fields shown in my profile
-     * All:
-     * ProfileField.NAME
-     * ProfileField.EMAIL
-     * ProfileField.PASSWORD
-     * ProfileField.LOCATION
-     * ProfileField.NATIONALITY
-     * ProfileField.SPECIALTIES
-     * ProfileField.YEARS_OF_TEACHING_EXPERIENCE
-     * ProfileField.GRADE
-     * ProfileField.QUALIFICATION_AND_CERTIFICATION
-     * ProfileField.PASSION
-     * ProfileField.DATE_OF_BIRTH
-     * ProfileField.AGE
-     * ProfileField.GENDER
-     * ProfileField.RATE
-     * ProfileField.LANGUAGE
-     * ProfileField.SUMMARY
+     * All: see SHOW_CONSULTANT_PROFILE_FIELDS
      * */
     public static List<Integer> SHOW_MY_PROFILE_FIELDS = new ArrayList<Integer>();
 
     /*
      * Profile fields shown in edit profile
-     * All:
-     * ProfileField.NAME
-     * ProfileField.EMAIL
-     * ProfileField.PASSWORD
-     * ProfileField.LOCATION
-     * ProfileField.NATIONALITY
-     * ProfileField.SPECIALTIES
-     * ProfileField.YEARS_OF_TEACHING_EXPERIENCE
-     * ProfileField.GRADE
-     * ProfileField.QUALIFICATION_AND_CERTIFICATION
-     * ProfileField.PASSION
-     * ProfileField.DATE_OF_BIRTH
-     * ProfileField.AGE
-     * ProfileField.GENDER
-     * ProfileField.RATE
-     * ProfileField.LANGUAGE
-     * ProfileField.SUMMARY
+     * All: see SHOW_CONSULTANT_PROFILE_FIELDS
      * */
     public static List<Integer> SHOW_EDIT_PROFILE_FIELDS = new ArrayList<Integer>();
 
     public static boolean SHOW_CALL_FIND_CONSULTATION = false;
     public static boolean SHOW_DIALOG_BEFORE_CALL_FIND_CONSULTATION = false;
+
+    /**
+     * Shows the same fields, in the given order, for a consultant, in my profile and in edit profile.
+     * Replaces what the three lists held; a field given more than once is kept at its first place.
+     * Every screen gets its own resizable list, so one can be adjusted afterwards without the others.
+     * Pass an Integer to List.remove for that, because an int is taken as a position.
+     *
+     * @param profileFields ProfileField values; pass none to empty all three lists
+     */
+    public static void showProfileFieldsOnAllScreens(int... profileFields) {
+        SHOW_CONSULTANT_PROFILE_FIELDS = toFieldList(profileFields);
+        SHOW_MY_PROFILE_FIELDS = toFieldList(profileFields);
+        SHOW_EDIT_PROFILE_FIELDS = toFieldList(profileFields);
+    }
+
+    private static List<Integer> toFieldList(int[] profileFields) {
+        Set<Integer> uniqueFields = new LinkedHashSet<Integer>();
+        for (int profileField : profileFields) {
+            uniqueFields.add(profileField);
+        }
+        return new ArrayList<Integer>(uniqueFields);
+    }
 }
